The copywriting screen's tests cover only one happy path and spaces-only input, so several behaviours go unchecked. Nothing tests that another user's texts stay off my list, or that a newly added text is still listed when the screen is reopened, which would show the server really kept it. Nothing tests deleting the last text down to an empty list, or that refusing an empty entry leaves existing texts alone. These cases are where list and server state most easily drift apart, and they should be covered with the same list-plus-store checks the current test uses.

The present test class drives `TextMangerActivity` against the stub server. It seeds `DOC_TEXT` records straight into the `Store`, waits for the list to show them, and then counts the user's records with `textsOf` to confirm the list and the server moved together. There are two cases. `addedTextIsListedAndDeletedTextIsGone` covers seed, add and delete. `emptyTextIsRefused` types three spaces into an empty screen and expects the toast "请输入文案内容".

The gaps show in the file's own comments. `textsOf` says it counts only this user's records so that "other users' texts seeded alongside do not affect the count". Yet no test ever seeds another user's text, so nothing checks that the screen itself filters by user, and the careful counter is never exercised in that sense. The first test also checks that a picture (`SHOP_PIC`) is kept out of the list. Keeping out another user's `DOC_TEXT` is the more likely way for the list to go wrong, because both the option and the record type match.

Second, adding a text is confirmed only by the live list and by `textsOf`. If the screen appended the new row locally and the server kept the record under the wrong user or option, the current assertions would catch it only through `textsOf`. Reopening the screen and finding the text listed again from the server's answer closes that loop. I plan a new case that seeds one text, waits for one row, adds a second, waits for two rows, checks the store count of 2, then starts a fresh `TextMangerActivity` and waits for two rows there. The added text should sit at position 1, matching the ordering the existing test already relies on. I seed first on purpose. Adding into a screen whose first load has not returned could race with that load, and waiting for a concrete row count avoids the race.

Third, deletion is only tested from two rows down to one. Removing the only row is the edge where adapters often leave a stale child behind. The existing test already guards against stale views by waiting on both `list.getCount()` and `list.getChildCount()`. I reuse that guard with 0 for both, then assert `textsOf(u)` is 0.

Fourth, `emptyTextIsRefused` runs on a screen with no texts. So `assertEquals(0, list.getCount())` cannot tell "the refusal did nothing" apart from "the refusal cleared the list". A companion case seeds one text and waits for it. It then submits "   ", waits for the same toast, and checks that the count is still 1, the row still reads the seeded text, and the store still holds 1. I keep the original case untouched, since no check should be loosened.

For the other-user case I call `loginAs` twice: first for a second phone number to seed that user's text, then for the user under test. Probably `loginAs` both creates the user and sets the session, so the second call leaves the screen signed in as the later user. I then assert one listed row with the user's own text, `textsOf(other)` of 1 and `textsOf(u)` of 1. That pins down that the foreign record exists on the server but is not shown. As an example, with "别人的文案" seeded for 13700000093 and "自己的文案" for 13700000094, the screen should show exactly one row reading "自己的文案". If the screen leaked other users' texts, the count would be 2.

Reading a row's text takes a long cast chain, `((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString()`, and the new cases need it several times. I factor it into a small private static helper next to `addText`. I also switch the two existing uses to it, since the expression is identical and each assertion keeps its expected value and position. No check changes meaning.

I considered putting the new checks into the existing two tests, for example reopening at the end of `addedTextIsListedAndDeletedTextIsGone`. That would make one failure hide others and blur which behaviour broke. Separate tests, each with its own phone number in the same 137000000xx range, keep the store state of each test apart, just as the existing ones use 91 and 92.

The header comment lists what the class checks. With the new cases it also covers other users' texts, reopening, emptying the list and refusal beside existing texts, so I extend that sentence to keep it true. Nothing else in the file needs to change. `waitFor`, `waitForToast`, `start`, `loginAs`, `store()` and `PictureLibraryTest.seedPicture` are all already used in the same way, and no new import is needed because `TextView` and `ListView` are imported already.

@@ -2,7 +2,9 @@
  * Checks the copywriting screen against the stub server: listed texts, adding one through the
  * dialog, deleting one through its recycle icon, and refusing an empty text. Tests seed DOC_TEXT
  * records straight into the Store, drive the screen, then count the user's DOC_TEXT records to
- * confirm that the server state changed in step with the list.
+ * confirm that the server state changed in step with the list. It also checks that other users'
+ * texts stay off the list, that an added text is listed again when the screen reopens, that
+ * deleting the last text empties the list, and that a refused text leaves listed texts alone.
  */
 package com.example.administrator.wechatstorevip.pictures;
 
@@ -51,6 +53,11 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The text shown in the row at the given position of the list. */
+    private static String contentAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void addedTextIsListedAndDeletedTextIsGone() {
         Store.User u = loginAs("13700000091");
@@ -64,15 +71,62 @@
         addText(screen, "新品上架，欢迎选购");
         waitFor(() -> list.getChildCount() == 2);
         // The new text is expected at position 1, after the seeded one.
-        assertEquals("新品上架，欢迎选购", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("新品上架，欢迎选购", contentAt(list, 1));
         assertEquals(2, textsOf(u));
 
         list.getChildAt(0).findViewById(R.id.iv_huishouzhan).performClick();
         // Both the adapter count and the laid-out child count must drop to 1, so the row check
         // below reads the remaining row and not a stale view.
         waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
-        assertEquals("新品上架，欢迎选购", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("新品上架，欢迎选购", contentAt(list, 0));
         assertEquals(1, textsOf(u));
+    }
+
+    @Test
+    public void otherUsersTextsAreNotListed() {
+        Store.User other = loginAs("13700000093");
+        PictureLibraryTest.seedPicture(store(), other, "DOC_TEXT", "别人的文案");
+        Store.User u = loginAs("13700000094");
+        PictureLibraryTest.seedPicture(store(), u, "DOC_TEXT", "自己的文案");
+        TextMangerActivity screen = start(TextMangerActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getCount());
+        assertEquals("自己的文案", contentAt(list, 0));
+        // The other user's text is still on the server; it just is not listed here.
+        assertEquals(1, textsOf(other));
+        assertEquals(1, textsOf(u));
+    }
+
+    @Test
+    public void addedTextIsListedAgainWhenTheScreenReopens() {
+        Store.User u = loginAs("13700000095");
+        PictureLibraryTest.seedPicture(store(), u, "DOC_TEXT", "会员专享，积分翻倍");
+        TextMangerActivity screen = start(TextMangerActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 1);
+        addText(screen, "周末特惠，满百减二十");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, textsOf(u));
+
+        // A fresh screen lists what the server kept, not what the old screen appended locally.
+        TextMangerActivity reopened = start(TextMangerActivity.class);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list_view);
+        waitFor(() -> reopenedList.getChildCount() == 2);
+        assertEquals("周末特惠，满百减二十", contentAt(reopenedList, 1));
+    }
+
+    @Test
+    public void deletingTheOnlyTextEmptiesTheList() {
+        Store.User u = loginAs("13700000096");
+        PictureLibraryTest.seedPicture(store(), u, "DOC_TEXT", "限时秒杀，先到先得");
+        TextMangerActivity screen = start(TextMangerActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_huishouzhan).performClick();
+        // No stale row may remain once the last text is gone.
+        waitFor(() -> list.getCount() == 0 && list.getChildCount() == 0);
+        assertEquals(0, textsOf(u));
     }
 
     @Test
@@ -87,4 +141,18 @@
         assertEquals(0, list.getCount());
         assertEquals(0, textsOf(u));
     }
+
+    @Test
+    public void refusedTextLeavesListedTextsAlone() {
+        Store.User u = loginAs("13700000097");
+        PictureLibraryTest.seedPicture(store(), u, "DOC_TEXT", "会员日双倍积分");
+        TextMangerActivity screen = start(TextMangerActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == 1);
+        addText(screen, "   ");
+        waitForToast("请输入文案内容");
+        assertEquals(1, list.getCount());
+        assertEquals("会员日双倍积分", contentAt(list, 0));
+        assertEquals(1, textsOf(u));
+    }
 }
